Merging serialized data into an HdfsConfig that already has properties writes into the very list the caller handed to setPropertyList. Configs that share a list pick up each other's entries, and a fixed-size or unmodifiable list makes the merge fail. Merging should append incoming properties to that config only and leave the caller's list untouched, whatever kind of list it is.

The setter is documented as keeping the caller's list itself, and when field 4 arrives, mergeFrom creates a list only if message.property is null. Otherwise it calls add directly on whatever is there. After setPropertyList, that means a list belonging to someone else. So a merge, which ought to affect only its target message, reaches out into the caller's data, and it works at all only if that list happens to be growable.

Take a config whose list is Collections.singletonList(p1), merged with input carrying one field 4 entry, p2. Today the null check is skipped, p2 is read, and add throws UnsupportedOperationException. With the new code the first entry makes an ArrayList copy holding p1, p2 is added to it, and the config ends up with [p1, p2] while the caller still holds [p1]. Now take two configs set up with the same ArrayList [p1], and merge p2 and p3 into the first. Today both configs report [p1, p2, p3]. Afterwards the first reports those three and the second still reports [p1]. Sharing one list is not far-fetched, since a test already passes a common PROPERTIES constant to the setter.

I considered copying in setPropertyList instead. That would change what the setter promises: a caller who fills the list after setting it would no longer see those entries in the config, and the copy would be paid for even when nothing is ever merged. The write happens in mergeFrom, so I want the copy there. I also don't want to copy for every property, which would make a long run of field 4 entries quadratic. A local variable that lives for one mergeFrom call solves this: it is null until the first property arrives, then refers to the list this call made, and later properties go straight into it.

The edge cases stay simple. A message with no list still gets a fresh ArrayList on the first property. Input without field 4 never touches message.property, so the caller's list stays in place as the same object. Null entries in an existing list survive, because ArrayList accepts them. I assign the copy to the message before reading the nested object, so if that read fails the message keeps its earlier entries plus any already merged, as it does now. A second merge into the same message copies once more, which is acceptable for a list of settings. One difference is visible to callers: a list reference obtained before a merge no longer grows with it, so code wanting the merged result has to ask the config again. The setter's comment promises the old behaviour and has to change too.

A test should merge a field 4 entry into a config built on an unmodifiable list and check both the combined order and the untouched original. A second should merge into one of two configs sharing a list and check the other. A third should merge input that has no properties and assert that the list is still the same instance.

@@ -109,7 +109,9 @@
   }
 
   /**
-   * Keeps the caller's list itself; mergeFrom appends to that same list.
+   * Keeps the caller's list itself, so later changes to it show up here. mergeFrom never writes to
+   * that list: when properties arrive, it replaces the list with an extended copy. The given list
+   * may therefore be unmodifiable or shared between messages.
    */
   public HdfsConfig setPropertyList(List<Property> property)
   {
@@ -219,6 +221,10 @@
   @Override
   public void mergeFrom(Input input, HdfsConfig message) throws IOException
   {
+    // The list made by this call, null until the first property arrives. The list already in the
+    // message may belong to a caller, so it is copied once and never appended to.
+    List<Property> merged = null;
+
     // Reads until field number 0 marks the end. A later occurrence of field 1, 2 or 3 overwrites
     // the earlier value.
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -240,10 +246,15 @@
           break;
         case 4:
           // The list is created on the first property. Merging into a message that already has
-          // properties appends to them.
-          if(message.property == null)
-            message.property = new ArrayList<Property>();
-          message.property.add(input.mergeObject(null, Property.getSchema()));
+          // properties keeps them in front of the new ones, in a list of its own.
+          if(merged == null)
+          {
+            merged = new ArrayList<Property>();
+            if(message.property != null)
+              merged.addAll(message.property);
+            message.property = merged;
+          }
+          merged.add(input.mergeObject(null, Property.getSchema()));
           break;
 
         default:
